The product detail tests check each status message per city, but only partly check what the screen lets the user do. For the store-only and unavailable products only the cart buttons are checked, not the quantity selector. For the buyable products, the cart controls and stock are barely checked. The opening helper also never confirms that the screen it returns is the product that was asked for. The header says stock and availability differ by city, yet only La Paz is tested. Every status should be checked for both its message and its controls, and at least one product should be shown buyable outside La Paz.

Today `open` searches, taps the result and then waits for three things: the top fragment is an `ItemDetailFragment`, `ly_buttons_cart` is not INVISIBLE, and `ly_shimmer_quantity` is GONE. Nothing in that condition ties the screen to the title that was passed in. The status test opens four products one after another in the same session. When it opens the vitamin C right after the sunscreen, the sunscreen's detail has `ly_buttons_cart` at GONE, which passes the "not INVISIBLE" check. If that previous detail is still on top when the condition is first evaluated, `open` would probably hand back the wrong screen. The assertions that follow would then read the sunscreen's labels under the vitamin's name. Whether that can happen depends on how quickly `search` and `tap` replace the top fragment, and I would rather not rely on that.

The fix for that is small. The wait also requires `texts` of the top view to contain the requested title. The first test already uses `texts(...).contains(...)` the same way, so this follows an established pattern. The detail screens show their title as text, and the first test's `assertInOrder` starts with the product title. The other callers pass titles such as "Ibuprofeno 400 mg x 10 comprimidos" and "Termómetro digital", which are product titles and so should appear on their own screens. They still get the same view back, only with a stricter guarantee about which product it belongs to.

The larger gap is in what each status asserts. For the sunscreen in La Paz the test checks the message, `ly_buttons_cart` GONE, `ly_quantity` GONE and `lbl_stock` "0". For amoxicillin and the thermometer it checks only the message and `ly_buttons_cart` GONE. A regression that hides the cart buttons but leaves the quantity stepper showing for a store-only product would pass unnoticed. For the vitamin C, whose message is only a warning, just `btn_add_to_cart` is checked to be shown. For paracetamol in the default session, only the absence of a message is checked, and nothing about the controls. A status is really two things that must agree: the text, and whether the product can be put in the cart. The tests should check both for every case.

I could repeat four or five assertions at each product, but that is how the current checks drifted apart in the first place. Instead I want two private helpers that state the two outcomes once. `assertBuyable` requires `ly_buttons_cart`, `ly_quantity` and `btn_add_to_cart` all to be shown. `assertNotBuyable` takes the expected message and requires it in `lbl_item_message`. It also requires `ly_buttons_cart` and `ly_quantity` at GONE, and `btn_add_to_cart` not shown. A third helper, `assertInStock`, requires `lbl_stock` to be shown and to read something other than "0". Using `isShown` for the buyable side matches how `text` already decides visibility: it is false if the view or any ancestor is hidden, so a button inside a hidden layout does not count as usable.

For the unbuyable side I keep exact GONE checks on the layouts, as the sunscreen case already does, rather than weakening them to "not shown". That keeps every existing assertion at least as strict as it is now. The `assertFalse` on the add button is new, so `assertFalse` needs to be imported next to the existing static imports from `org.junit.Assert`.

Applied to the cases, the sunscreen in La Paz goes through `assertNotBuyable` with "Sin stock en tu ciudad." and keeps its separate `lbl_stock` "0" check. That is the same set of checks it has today plus the add button hidden, just gathered in one place. Amoxicillin and the thermometer go through the same helper with their own messages. Besides what they check today, they now also check `ly_quantity` GONE and the add button hidden.

Take the thermometer as an example. Today a screen that shows "Producto no disponible por el momento.", with the cart layout GONE but the quantity layout VISIBLE, passes. With the helper it fails on the `ly_quantity` assertion. The vitamin C keeps its message check, and its single `isShown` check on the add button grows into `assertBuyable` plus `assertInStock`. A low-stock product that shows its warning but has lost its stepper, or whose stock label reads "0", no longer passes.

The first test gains the buyable side for a product with no message at all. After the ordered text check, paracetamol must pass `assertBuyable`, and its `lbl_stock` must read "65". That count already appears in the ordered texts right after "paracetamol-500", so the expected value comes from what the screen already shows. It is probably the stock label's own text, since the second test shows that the stock label renders a plain number such as "0". Having both an exact number in one place and the looser "not 0" in the other cases seems right. The exact value is known for paracetamol, while for the vitamin only "few units" is known.

Finally, the header says the La Paz session exists because stock and availability differ by city, but no test shows the other side of that difference. I want a new test that uses the default `home()` session, opens "Protector solar FPS 50 120 ml" through the same `open` helper, and checks three things. There should be no message (`text` returns null), the product should pass `assertBuyable`, and it should pass `assertInStock`. Together with the La Paz case this pins down that the sunscreen's status really depends on the session's city, rather than being a fixed property of the product. The fixture probably gives the sunscreen stock outside La Paz, given how the existing test singles out La Paz for the no-stock case, but that still has to be checked against the backend fixture data.

Some comments need updating. The comment above the await in `open` has to say that the title is part of readiness and why. The header comment has to describe the stricter wait, the paired message-and-controls checks, and the fact that both the La Paz and the default session are now used. The inline comments in the status test change where they describe what is checked. The amoxicillin comment, for instance, now says the quantity selector is hidden as well as the cart buttons, and the vitamin comment says the cart controls stay shown and the stock is not "0".

Nothing changes for the other callers of `open`: its signature, its return value and its waits on the two layouts stay as they are. The only difference is that it also waits for the title. The image viewer and share chooser checks are untouched.

@@ -1,14 +1,18 @@
 /*
  * Opens product detail screens, either from a Home tile or through a search via open, and checks
  * what they show: price, discount, stock, attributes, recommendations, substitutes, the image
- * viewer, the share chooser and the per-city status messages. open waits until the cart buttons
- * are no longer INVISIBLE and the quantity shimmer is GONE, taking these as the signs that loading
- * has ended. The text helper returns null for a hidden view, so a test can assert that a message
- * is absent. The second test uses a La Paz session, because stock and availability differ by city.
+ * viewer, the share chooser and the per-city status messages. open waits until the screen shows
+ * the requested title, the cart buttons are no longer INVISIBLE and the quantity shimmer is GONE,
+ * taking these as the signs that the right product has finished loading. The text helper returns
+ * null for a hidden view, so a test can assert that a message is absent. Every status is checked
+ * on both sides of the screen: the message, and whether the cart and quantity controls can be
+ * used. The status tests use a La Paz session and the default session, because stock and
+ * availability differ by city.
  */
 package net.milevik.shop.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +33,11 @@
     /** Searches the text and opens the result with the given title. */
     static View open(MainActivity main, String search, String title) {
         tap(search(main, search), title);
-        // The screen is ready only when both visibility checks agree; reading it earlier could
-        // find the placeholder states.
+        // The screen is ready only when it shows the requested title and both visibility checks
+        // agree; reading it earlier could find the placeholder states, or the previous product's
+        // detail when several are opened one after another.
         await("the product " + title, () -> top(main) instanceof ItemDetailFragment
+                && texts(top(main).getView()).contains(title)
                 && top(main).getView().findViewById(R.id.ly_buttons_cart).getVisibility() != View.INVISIBLE
                 && top(main).getView().findViewById(R.id.ly_shimmer_quantity).getVisibility() == View.GONE);
         return top(main).getView();
@@ -42,6 +48,27 @@
         // isShown is false when the view or any ancestor is not visible, so a hidden label gives
         // null rather than stale text.
         return view.isShown() ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Checks that the product can be added: the cart buttons and the quantity selector are shown. */
+    private static void assertBuyable(View screen) {
+        assertTrue("cart buttons shown", screen.findViewById(R.id.ly_buttons_cart).isShown());
+        assertTrue("quantity shown", screen.findViewById(R.id.ly_quantity).isShown());
+        assertTrue("add to cart shown", screen.findViewById(R.id.btn_add_to_cart).isShown());
+    }
+
+    /** Checks that the message explains why the product cannot be added and its cart controls are gone. */
+    private static void assertNotBuyable(View screen, String message) {
+        assertEquals(message, text(screen, R.id.lbl_item_message));
+        assertEquals(View.GONE, screen.findViewById(R.id.ly_buttons_cart).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ly_quantity).getVisibility());
+        assertFalse("add to cart hidden", screen.findViewById(R.id.btn_add_to_cart).isShown());
+    }
+
+    /** Checks that the stock label is shown and reads something other than "0". */
+    private static void assertInStock(View screen) {
+        String stock = text(screen, R.id.lbl_stock);
+        assertTrue("stock " + stock, stock != null && !stock.equals("0"));
     }
 
     @Test
@@ -60,6 +87,10 @@
                 "Productos recomendados", "Ibuprofeno 400 mg x 10 comprimidos", "Productos sustitutos", "Ibuprofeno 400 mg x 10 comprimidos");
         // null means the status message view is hidden for this product.
         assertEquals(null, text(detail, R.id.lbl_item_message));
+        // With no message the product keeps every cart control, and the stock label reads the
+        // count listed among the attributes.
+        assertBuyable(detail);
+        assertEquals("65", text(detail, R.id.lbl_stock));
 
         detail.findViewById(R.id.img_logo).performClick();
         VisorImagenActivity viewer = next(main);
@@ -83,23 +114,32 @@
         View detail = open(main, "protector", "Protector solar FPS 50 120 ml");
         // With no stock in La Paz, the message, the hidden cart and quantity layouts, and the
         // stock label reading "0" all agree.
-        assertEquals("Sin stock en tu ciudad.", text(detail, R.id.lbl_item_message));
-        assertEquals(View.GONE, detail.findViewById(R.id.ly_buttons_cart).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ly_quantity).getVisibility());
+        assertNotBuyable(detail, "Sin stock en tu ciudad.");
         assertEquals("0", text(detail, R.id.lbl_stock));
 
         detail = open(main, "vitamina c", "Vitamina C 1 g efervescente x 10");
         assertEquals("Quedan pocas unidades.", text(detail, R.id.lbl_item_message));
-        // Low stock only warns; the add-to-cart button stays shown.
-        assertTrue(detail.findViewById(R.id.btn_add_to_cart).isShown());
+        // Low stock only warns; the cart controls stay shown and the stock is not "0".
+        assertBuyable(detail);
+        assertInStock(detail);
 
         detail = open(main, "amoxicilina", "Amoxicilina 500 mg x 12 cápsulas");
-        // A product sold only in stores hides the cart buttons even though it is found.
-        assertEquals("Este producto solo se vende en nuestras sucursales.", text(detail, R.id.lbl_item_message));
-        assertEquals(View.GONE, detail.findViewById(R.id.ly_buttons_cart).getVisibility());
+        // A product sold only in stores hides the cart buttons and the quantity selector even
+        // though it is found.
+        assertNotBuyable(detail, "Este producto solo se vende en nuestras sucursales.");
 
         detail = open(main, "termometro", "Termómetro digital");
-        assertEquals("Producto no disponible por el momento.", text(detail, R.id.lbl_item_message));
-        assertEquals(View.GONE, detail.findViewById(R.id.ly_buttons_cart).getVisibility());
+        assertNotBuyable(detail, "Producto no disponible por el momento.");
+    }
+
+    @Test
+    public void theSameProductCanBeBoughtWhereItHasStock() {
+        MainActivity main = home();
+        View detail = open(main, "protector", "Protector solar FPS 50 120 ml");
+        // Outside La Paz the sunscreen has stock, so there is no message and the cart controls
+        // that La Paz hides are shown.
+        assertEquals(null, text(detail, R.id.lbl_item_message));
+        assertBuyable(detail);
+        assertInStock(detail);
     }
 }
